Rotating the phone or having the app recreated while the registration form is open loses part of what the user has done. A scanned invitation code and its business name disappear, so the registration quietly goes out without the invitation. A chosen avatar vanishes from the form and is not uploaded. The SMS-code label becomes tappable again mid-countdown, which invites duplicate code requests. The form should come back exactly as the user left it: the same invitation, the same avatar, and the countdown continuing from where it was rather than resetting or disappearing.

The form keeps several pieces of state outside its views. The scanned invitation is split into the `code` and `businessName` fields in the `SCANNIN_GREQUEST_CODE` branch of `onActivityResult`. The cropped avatar lives only as a path in `filePath`, written by `setPicToView`. The SMS countdown lives in the `time` object, which `initUI` creates as `new TimeCount(60000, 1000)` and `getCode` starts. None of this is written to the saved instance state. The EditTexts restore their own text through the framework, but plain fields do not. So after a rotation `code` is back to "", `filePath` is back to "", and `time` is a fresh, unstarted timer.

The effects reach the server. `addUser` only puts "invitationcode" when `code` is not empty, and only sends the avatar file when `filePath` is set. Otherwise it sends a zero-length stream under "uploads". A user who scans "A12#Shop", picks an avatar and then turns the phone registers with no invitation code and no avatar, and nothing on screen explains why. The countdown is hurt too. `onDestroy` cancels the old timer, and the new activity's `rg_code_text` is clickable with its normal background. Only `TimeCount.onFinish` or the start of a request changes that, so the user can ask for another SMS code seconds after the first.

I want the recreated form to carry on from where it was. I'll override `onSaveInstanceState` to store `code`, `businessName`, `filePath` and the countdown. Then I'll add a private restore step that `onCreate` calls right after `initUI()`. It has to run after `initUI` because it touches `rg_username_head`, `rg_code_text` and `time`, and all of those are assigned there. On a fresh start the bundle is null and the step returns at once, so the normal flow is unchanged.

For the countdown, saving `time` itself is not possible. Saving "seconds left" at save time is also not enough, because the gap between saving and recreating is not counted. So I'll keep a deadline instead. It goes in a new `codeDeadline` field, set to `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` when a code is requested, and reset to 0 in `TimeCount.onFinish`. On restore, the remaining time is the saved deadline minus the current elapsed time. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited. A reboot would break it, but a reboot also discards the saved bundle, so that case never arises. This needs the `android.os.SystemClock` import, which fits alongside the other `android.os` imports.

The 60000 ms duration now appears in two places: when the timer is created and when the deadline is computed. So I'll name it `CODE_COUNTDOWN_MILLIS` and use it for both. I'll update the comment above the timer creation in `initUI` so it still states the 60000 ms length and the 1000 ms tick. The existing note about 59999 ms showing as 59 stays true.

The resumed timer needs care. To resume I build a new `TimeCount(remaining, 1000)` and start it. But `getCode` currently just calls `time.start()` on whatever `time` holds. After a resumed countdown finishes, the next request would reuse the shortened timer, and that countdown would be too short. The fix is for `getCode` to cancel the current timer and create a fresh full-length one before starting it. `cancel()` on a timer that is not running is harmless. The timer `initUI` creates stays, so `time` is still non-null from `onCreate` onward, and the comment in `onDestroy` stays accurate. I'll also touch up the field's doc comment, since the timer is now started on resume as well as on a request.

When the countdown resumes, the label must look the way `getCode` leaves it: not clickable and with the gray background. I copy those two calls into the restore step. The text needs no handling, because `CountDownTimer` calls `onTick` as soon as it starts, and `onTick` writes the seconds and keeps the label disabled. When that resumed timer ends, `onFinish` does its usual work of setting "发送", making the label clickable and restoring the `corners_yy_yy` background. It also zeroes `codeDeadline`.

A worked example. A code is requested when `elapsedRealtime` is 100000, so `codeDeadline` is 160000, and the phone is rotated at 125000. Today the new form shows a tappable label as if nothing were pending. With the change, `remaining` is 160000 − 125000 = 35000. A `TimeCount(35000, 1000)` starts, the label shows about "35秒", and it counts down to "发送" at the original moment. If the rotation happens at 170000 instead, `remaining` is negative, nothing is resumed, and the label stays tappable, which is correct because the countdown would already have ended. A saved deadline of 0 means no countdown was running. `getLong` also returns 0 when the key is missing. In both cases the test `savedDeadline > 0 && remaining > 0` fails and nothing is resumed.

For the invitation, scanning "A12#Shop" sets `code` to "A12" and `businessName` to "Shop". Today a rotation leaves `code` as "", so `addUser` omits "invitationcode". After the change both values come back, and "invitationcode" is sent as "A12". I restore each string only when it is not null, so the empty-string defaults hold if a key is somehow missing. I keep them as they are otherwise, so the restored code goes through the same `TextUtils.isEmpty(code)` check in `addUser` as before.

For the avatar, I restore `filePath` only when the saved path is non-empty and the file still exists. The JPEG lives under `HttpUrlConfig.cacheDir`, which is probably a cache directory the system may clear. If the file is gone, I leave `filePath` empty so `addUser` sends the empty stream, as if no avatar had been chosen. Keeping a dangling path would be worse. `addUser` would build a `File`, find it missing, and put nothing at all under "uploads", which is not the empty part it sends today when no avatar is chosen. When the file is there, I redisplay it through `ImageLoader` with the same "file://" prefix, `options` and `animateFirstListener` that `setPicToView` uses, so the picture looks the same as right after cropping.

I considered moving all of this into a retained object or disabling recreation in the manifest. The manifest route would leave process death uncovered and would affect the whole screen's layout handling. The saved-state bundle is the ordinary mechanism, and the state here is a few strings and one long, so it is the lighter choice. I also considered not resuming the countdown and leaving the label disabled until some later event. That would leave nothing to ever enable it again, because only `onFinish` does that.

The bundle keys are private constants, and nothing outside the activity reads them. No request parameter, URL or response handling changes. The multipart fields `addUser` sends keep their names and their conditions. Callers start the activity with a plain intent, and tests build it with Robolectric's `setup()`. Both go through `onCreate` with a null bundle, where the restore step does nothing.

A test should check the round trip. With a Robolectric-built activity, set `code`, `businessName` and `filePath`, the last pointing to an existing temp file. Call `onSaveInstanceState` into a bundle, then build a new activity with that bundle and check that the three fields match. A second case should point `filePath` at a missing file and check that it comes back empty. For the countdown, click `rg_code_text` with a phone number entered, save the state, recreate, and check that the label is not clickable. Then advance the main looper past the remaining time and check that the label reads "发送" and is clickable again. A last case should check that the next request after a resumed countdown runs for the full 60 seconds.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,27 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 10;
 	/**
-	 * Started when an SMS code is requested and cancelled in onDestroy, so that it does not touch
-	 * the views after the activity is gone.
+	 * Length of the SMS-code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which the form's non-view state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Started when an SMS code is requested, or when a saved countdown resumes after recreation,
+	 * and cancelled in onDestroy, so that it does not touch the views after the activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved so that a recreated activity resumes the countdown instead of
+	 * enabling the label early.
+	 */
+	private long codeDeadline = 0;
 	private TextView rg_code_text;
 	private EditText rg_code, rg_username, rg_pwd, rg_two_pwd;
 	private TextView rg_phone;
@@ -130,11 +148,64 @@
 		// Runs after setContentView, because every findViewById in initUI needs the inflated
 		// layout.
 		initUI();
+		// Puts back what the views do not keep themselves: the scanned invitation, the avatar and
+		// a countdown that was still running.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the invitation code, the business name, the avatar and a running countdown
+	 * after the activity is recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		String savedBusinessName = savedInstanceState
+				.getString(STATE_BUSINESS_NAME);
+		if (savedBusinessName != null) {
+			businessName = savedBusinessName;
+		}
+		// The avatar is kept only while its JPEG is still on disk. Otherwise the registration
+		// goes on without one, as if none had been chosen.
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(savedFilePath)
+				&& new File(savedFilePath).exists()) {
+			filePath = savedFilePath;
+			ImageLoader.getInstance().displayImage("file://" + filePath,
+					rg_username_head, options, animateFirstListener);
+		}
+		// A countdown is resumed with only the time it still had left, and the label is kept
+		// disabled the same way getCode leaves it.
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline > 0 && remaining > 0) {
+			codeDeadline = savedDeadline;
+			time.cancel();
+			time = new TimeCount(remaining, 1000);
+			rg_code_text.setClickable(false);
+			rg_code_text.setBackgroundColor(getResources().getColor(
+					R.color.gray));
+			time.start();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -142,9 +213,9 @@
 		rg_code = (EditText) findViewById(R.id.rg_code);
 		rg_phone = (TextView) findViewById(R.id.rg_phone);
 		rg_code_text = (TextView) findViewById(R.id.rg_code_text);
-		// The countdown lasts 60000 ms and ticks every 1000 ms. onTick shows whole seconds, so
-		// 59999 ms left is shown as 59.
-		time = new TimeCount(60000, 1000);
+		// The countdown lasts CODE_COUNTDOWN_MILLIS (60000 ms) and ticks every 1000 ms. onTick
+		// shows whole seconds, so 59999 ms left is shown as 59.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		rg_code_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -160,6 +231,12 @@
 					// The countdown starts and the label is disabled before the request is sent,
 					// whatever the request's outcome. Only TimeCount.onFinish enables the label
 					// again.
+					// A fresh full-length timer is used, because a resumed countdown may have been
+					// created with less time.
+					time.cancel();
+					time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+					codeDeadline = SystemClock.elapsedRealtime()
+							+ CODE_COUNTDOWN_MILLIS;
 					time.start();
 					rg_code_text.setClickable(false);
 					rg_code_text.setBackgroundColor(getResources().getColor(
@@ -572,6 +649,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is resumed after a recreation.
+			codeDeadline = 0;
 			rg_code_text.setText("发送");
 			rg_code_text.setClickable(true);
 			// Restores the label's drawable background, which replaces the gray color set when the
